Expanding a news category can put the same news object on screen twice. This happens when the pool data is odd: a category lists itself as its own parent, two category rows share an id, or an entry appears twice in the pool. The opened flag, level and child count live on the object itself, so the duplicate rows share that state. The parent can get re-indented, one row shows as open because the other is open, and collapsing removes the wrong rows. Expanding should never insert a row that is already displayed, and the list should stay consistent when such data arrives.

When a category row is tapped and is not open, listClick calls getChildData with the row's id. That method scans totalNewsList for every item whose getCatagoryId equals the id, sets each match's level to the parent's level plus one, and returns the matches. listClick stores the count in the parent's childLength and inserts the matches right after the parent. Nothing checks whether a match is already in objects, and the NewsData instances are shared between the pool and the displayed list. If the pool is inconsistent, one object can end up at two positions in the list.

Take a self-referencing category: C at index 0, level 0, id "7" and catagoryId "7", plus a news item N with catagoryId "7". Today getChildData returns [C, N]. It also sets C's own level to 1, so the parent row itself becomes indented. The loop runs level*2 = 2 times, so the parent now shows "----" in its padding. The list becomes [C, C, N] with childLength 2, and both C rows render as open because they are the same object. Tapping the second C row then collapses using that shared childLength and removes rows that belong to the first. With the guard, getChildData returns only [N]. The list becomes [C, N], childLength is 1, and C keeps level 0.

A second case is two category rows A and B with the same id "5" and one child X. Expanding A gives [A, X, B]. Expanding B today inserts X again, giving [A, X, B, X], and the flags on X are now shared across two branches. With the guard, B finds nothing new, so it records zero children and the list stays [A, X, B]. X remains under the first parent that opened it. Once A collapses and X is removed, collapsing and reopening B picks X up normally. Duplicate entries of the same object inside totalNewsList are the third case. They would be collected twice in one expansion, so matches already collected in the same pass must be skipped as well.

The right place for the guard is getChildData. Checking there means the skipped items are neither counted nor touched. The skipped item's level is left alone, and since the count comes from children.size(), childLength matches exactly the rows that get inserted. The collapse branch and removeChilds both rely on that count, so they need no change. If I filtered later in listClick instead, getChildData would already have overwritten the level of the parent or ancestor. That is the most visible symptom, so the filter has to run before setLevel.

The comparison must be by reference. The problem is one object standing in two places, and I don't know whether NewsData overrides equals. If it compared by id or name, List.contains could wrongly drop a distinct item that only looks the same. A small private helper can walk a list and test with ==. I call it against objects and against the childData collected so far. The helper is private and takes the list as an argument, so no public name changes.

An item whose catagoryId points back at an ancestor further up is caught the same way, because the ancestor is already in objects. Ordinary data is unaffected: children are never on screen before their parent opens, so the scan returns the same items in the same totalNewsList order. The insertion positions, such as a parent at 2 with three children going to 3, 4 and 5, stay as they are. The cost is an extra linear pass over the displayed rows per match. These lists are small enough that this does not matter.

A few comments need mending. The class header and the doc on objects should state that each instance appears there at most once. The comment in listClick about getChildData setting levels should mention that rows already shown are left out and that the stored count covers only inserted rows. The comment inside getChildData should describe the skip.

A test in the existing style should build a pool with a self-referencing category C and a child N, tap the C row, and check that the joined names read "C|N" rather than "C|C|N". It should also check that C's level is still 0. A second test should build two categories sharing an id, tap both, and check that the child appears only once.

@@ -5,7 +5,9 @@
  * category id. Expanding splices the children in right after their parent and records their count
  * in the parent's childLength; collapsing uses that count to take them out again, first removing
  * any open grandchildren. Each row's depth comes from its level, shown as invisible padding text
- * before the name.
+ * before the name. A pool item that is already displayed is never spliced in a second time, since
+ * a row's opened flag, level and child count live on its NewsData object and cannot be shared by
+ * two rows.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -43,7 +45,7 @@
 	LayoutInflater layoutInflator;
 	/**
 	 * Rows currently displayed, in display order; expanding and collapsing insert into and remove
-	 * from this list directly.
+	 * from this list directly. Each NewsData instance appears here at most once.
 	 */
 	List<NewsData> objects;
 	List<NewsData> totalNewsList;
@@ -193,7 +195,8 @@
     		 if(newsData.isCategory()){
 			if (!isOpened) {
 				 // getChildData also sets each child's level to the parent's level plus one, on
-				 // the NewsData objects shared with totalNewsList.
+				 // the NewsData objects shared with totalNewsList. Items already shown as rows are
+				 // left out, so the count stored below covers only rows that are really inserted.
 				 List<NewsData> children= getChildData(objects.get(index).getId(),index);
 				 objects.get(index).setIsOpened(true);
 				 // The count is stored before any insert, so the collapse branch knows how many
@@ -254,15 +257,37 @@
     private List<NewsData> getChildData(String categoryId,int index) {
 		List<NewsData> childData = new ArrayList<NewsData>();
 		// Linear scan over the whole pool; matches keep their totalNewsList order, and no match
-		// gives an empty list.
+		// gives an empty list. A match that is already a displayed row (the parent itself, an
+		// ancestor, or a row opened under another category with the same id) or that was already
+		// collected in this scan is skipped, and its level is left untouched.
 		for(int i=0;i<totalNewsList.size();i++){
-			if(totalNewsList.get(i).getCatagoryId().equals(categoryId)) {
-				totalNewsList.get(i).setLevel(objects.get(index).getLevel() + 1);
-				childData.add(totalNewsList.get(i));
+			NewsData candidate = totalNewsList.get(i);
+			if(candidate.getCatagoryId().equals(categoryId)) {
+				if(containsSameRow(objects, candidate) || containsSameRow(childData, candidate)) {
+					continue;
+				}
+				candidate.setLevel(objects.get(index).getLevel() + 1);
+				childData.add(candidate);
 			}
 		}
 		return childData;
 	}
+
+    /**
+     * Tells whether the exact NewsData instance is already in rows. Compared by reference, because
+     * the row state kept on the object must never be shared by two rows.
+     * @param rows list to look in
+     * @param row instance to look for
+     * @return true if the same instance is in rows
+     */
+    private boolean containsSameRow(List<NewsData> rows, NewsData row) {
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showWebviewDialog(String message) {
 
